The config screen can only be driven with the mouse. Typing an item ID, a tag or a stack size and pressing Enter does nothing, so every entry needs a trip to the Add or Apply button. Worse, pressing Escape while the "also blacklist these tags?" popup is open closes the whole screen and sends the config without the item that was being added. Enter in the active tab's field should do what that tab's button does. Escape should only dismiss the popup, leave the typed ID in the field and keep the screen open.

Each tab has one input and one action. maxStackInput pairs with applyBtn, which calls applyMaxStack. blacklistInput pairs with addBlacklistBtn, which calls addBlacklistItem. tagInput pairs with addTagBtn, which calls addTagItem. The screen does not override any key handling. Keys therefore probably take the default Screen path: Enter reaches the focused EditBox, which ignores it, and the entry just sits in the field. Adding a long list of IDs means clicking Add after every one.

The popup has a related gap. mouseClicked swallows every click while tagPopup is non-null, so the mouse cannot reach anything behind it. Nothing does the same for keys. Escape probably falls through to Screen's default handling and calls onClose. That sends a SyncConfigPayload built from the current lists, and the pending item was never added because addBlacklistItem returned early to open the popup. The user loses the entry and the screen in one keystroke.

I will override keyPressed(KeyEvent) and handle it before delegating to super. If tagPopup is open, Escape sets it to null and any other key is consumed. This mirrors the click rule: nothing underneath reacts while the popup is up. Otherwise, if the key is Enter or keypad Enter, I check the selected tab together with whether that tab's input is focused. On a match I call applyMaxStack, addBlacklistItem or addTagItem and return true. Everything else goes to super.keyPressed, so Escape on the bare screen still closes and sends the config exactly as before.

The focus check is tied to selectedTab on purpose. Switching tabs only changes visibility, so a field focused on one tab may stay focused after its tab is hidden. Pressing Enter then must not run a hidden tab's action. Checking only focus would allow that. Checking only the tab would fire on Enter even when no field is being edited. Requiring both limits the shortcut to the case where the user is typing into the visible field.

Two alternatives came up and I am not taking either. Letting Enter answer Yes in the popup would make things fully keyboard driven. But keyPressed probably also fires for key repeats, and a slightly long press on the Enter that opened the popup could accept tags the user never looked at. So Escape only dismisses. It does not act as No, because No still adds the item, and a cancel key should add nothing. Hooking each EditBox instead of the screen would scatter the logic, and it still would not cover Escape with the popup open.

Here are some concrete cases. On the tag tab, typing "minecraft:logs" and pressing Enter leaves the text in the field today. With the change, addTagItem trims it, adds it to currentBlacklistTags if it is new, and clears the field. On the generic tab, "150" plus Enter changes nothing today. Afterwards applyMaxStack rejects 150, since only 1 to 99 is accepted, and rewrites the field to the current value. "08" becomes 8. On the item tab, Enter behaves exactly like the Add button. A registered item that has tags not yet in the tag blacklist opens the popup. Pressing Escape there now closes only the popup: currentBlacklist is unchanged, the ID stays in blacklistInput, and the screen stays open.

The new code needs imports for KeyEvent next to MouseButtonEvent and for GLFW for the key constants. Two comments need updating. The mouseClicked note says nothing reacts "until Yes or No is clicked", which is no longer the only way out. The note in addBlacklistItem should say that Escape dismisses the popup and keeps the field. The popup's own click handling and the payload sent by onClose stay as they are.

A test should pin down several cases. Enter with the blacklist field focused on tab 1 adds the trimmed ID and clears the field. Enter does nothing when the focused field belongs to a hidden tab. Escape with the popup open leaves tagPopup null, currentBlacklist unchanged and the screen still current. Escape with no popup still closes the screen.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 public class ConfigScreen extends Screen {
     /**
@@ -371,7 +373,7 @@
         // 弹窗优先处理
         if (tagPopup != null) {
             // While the popup is open, every click is consumed, even one outside its buttons, so
-            // nothing underneath reacts until Yes or No is clicked.
+            // nothing underneath reacts until Yes or No is clicked or Escape dismisses it.
             tagPopup.mouseClicked(event, doubleClick);
             return true;
         }
@@ -438,6 +440,37 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Enter in the visible tab's focused input does what that tab's button does. While the popup
+     * is open, Escape dismisses it without adding anything and every other key is consumed, just
+     * as clicks are.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (tagPopup != null) {
+            if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+                // The typed ID stays in the field, so Add can be pressed again.
+                tagPopup = null;
+            }
+            return true;
+        }
+
+        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+            // The tab is checked too, because a field may keep focus after its tab is hidden.
+            if (selectedTab == 0 && maxStackInput.isFocused()) {
+                applyMaxStack();
+                return true;
+            } else if (selectedTab == 1 && blacklistInput.isFocused()) {
+                addBlacklistItem();
+                return true;
+            } else if (selectedTab == 2 && tagInput.isFocused()) {
+                addTagItem();
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     /**
@@ -467,7 +500,7 @@
             if (!itemTags.isEmpty()) {
                 tagPopup = new TagConfirmPopup(this, input, itemTags);
                 // Returns without adding; the popup's Yes and No buttons add the item and clear
-                // the field.
+                // the field, while Escape dismisses it and keeps the field.
                 return;
             }
         }
